The visitor sign-in screen cannot recover from a failed setup step, and it fails silently. If the organization lookup or the record creation fails, no visitor id exists, yet submitting still sends the registration with an empty id. If the trip-code options fail to load, submit keeps saying "请选择行程码状态" over an empty group, and nothing can fix that short of reopening the screen. A failed final submission shows nothing, and tapping twice can send the record twice.

Every failure should be explained to the user. Submitting should retry whatever setup is missing instead of sending an incomplete record. A registration in progress must not be sent again.

The screen sets up a record in two server steps and then sends it. onCreate fires getOrganization and initMbData. A successful getOrganization calls add with the organization name, and add stores visitorid from its reply. The submit button later opens submitDialog, whose confirm button calls edit, and edit posts visitorid together with the chosen option and temperature.

Every failure branch in these steps does nothing useful:
- getOrganization shows the server message when the reply is not successful, but its onError only prints a stack trace.
- add has no else branch at all, and its onError also only prints.
- The comment on the visitorid field says edit sends whatever the field holds, which is null until add's success callback has run.
- initMbData's onError is commented as "Errors are only printed, so the group stays empty, selectMb stays null and submit keeps refusing".
- edit ignores a non-successful reply and a network error alike.

So the user gets no feedback on any failure except a non-successful organization reply. Worse, the submit path never checks visitorid, so a failed add still leads straight to edit.

Here is a concrete case under the present code. add replies with success false. visitorid stays null, and cjsj stays empty. The options load fine, so selectMb is the first option. The user types "36.5" and confirms, and edit posts visitorid null with visitor_animalheat "36.5". Whatever the server makes of that, a non-successful reply leaves the form unlocked with no message.

A second case is a network error on the options request. The radio group stays empty and selectMb stays null. Every tap on submit shows "请选择行程码状态", which asks the user for something they cannot do.

I want submit to be the single place where the screen checks readiness and retries what is missing. The alternative is automatic retries inside each onError with some back-off. That would run requests the user never asked for, possibly in a loop while offline. Tying the retry to a user action keeps the request count bounded by taps and fits the existing flow, where all checks already live in the submit click handler.

For the record, the retry has to resume the chain from the right step. If the organization lookup never succeeded, the name is unknown, so getOrganization has to run again; on success it chains into add as it does today. If the lookup succeeded but add failed, asking for the organization again is wasteful. To handle both, getOrganization's success branch stores the name in a new organizationName field before calling add. A small prepareRecord method then picks getOrganization when organizationName is blank and add(organizationName) otherwise.

In-flight requests need guarding. A user tapping submit repeatedly while a retry is running must not start several chains. A preparing flag becomes true at the start of getOrganization and again at the start of add. It is cleared in every place the chain can end:
- add's onSuccess, before parsing;
- the non-successful branch of getOrganization;
- both onError callbacks;
- both onLoginKickOut callbacks;
- both onCancelled callbacks.

I deliberately do not clear it in getOrganization's successful branch, because add takes over at that point and sets it again. Using onFinished would be wrong for the same reason: in getOrganization it would fire after add has already started. The options request gets its own loadingMb flag, cleared at the start of onSuccess and in onError, onLoginKickOut and onCancelled.

The submit handler gains three things.
- First, a check that no edit is in flight.
- Then the existing selectMb check changes. When selectMb is null, the options are missing, so it calls initMbData again unless loadingMb is set, and tells the user the options have not loaded yet instead of asking them to choose.
- Finally, after the temperature checks and right before submitDialog, it checks visitorid with StringUtils.isBlank, the same helper already used for the temperature. A blank id triggers prepareRecord and a toast saying the record is not created yet, and the handler returns.

I put the visitorid check last so the user first fixes what is on the form. The setup retry then has a moment to finish before the next tap. To make the retry call and the first call share the option code, "040100000" moves into a MB_CODE constant used by onCreate and by the retry.

initMbData also has a crash hiding in its success path. It calls xcmzts.get(0) after checking only that the list is non-null, so an empty list throws. With the retry in place, an empty reply should count as a load failure. The condition therefore also requires the list to be non-empty. The success path now returns after checking the first button, and every other outcome falls through to a toast saying the options will be requested again on submit. I keep the buttons only ever being added when the group is empty. A retry happens only while selectMb is null, and selectMb becomes non-null as soon as any buttons are added. So the ids 0 to n-1 that onCheckedChanged uses as child indexes stay correct.

For edit, a submitting flag is set at the start and cleared in onSuccess before parsing, and in onError, onLoginKickOut and onCancelled. The submit handler refuses while it is set. Two confirm dialogs can be opened by tapping submit twice before confirming. So the dialog's confirm listener also returns early when submitting is set, which prevents the second confirm from posting a duplicate. A non-successful edit reply now shows "提交失败，请稍后重试", and a network error shows "提交失败，请检查网络后重试". The form stays editable in both cases so the user can simply submit again. The success path is unchanged: it locks the form and hides the button.

For messages I use fixed texts for add, edit and the options. I am not sure the reply beans for add and edit expose a message the way ZzdwBean does, and inventing a getter would not compile if they don't. getOrganization keeps showing the server's message on a non-successful reply, as it does now.

There is one edge case I accept. If add actually succeeded on the server but its reply was lost, a retry creates a second record. That is still better than sending edit with a null id. It could only be avoided by a lookup endpoint that this screen does not use. Another edge: onLoginKickOut hands off to LoginStateManager, which probably leaves the screen. Clearing the flags there anyway keeps them honest if the user stays.

Several comments have to follow the new behavior: the visitorid field, initMbData's onError and its "only the first returned object's list" comment, and the javadocs of getOrganization, add and edit. Edit's javadoc now states that visitorid is also non-null there, because the submit checks refuse otherwise.

The two earlier cases under the new lines:
- The failed add now shows "创建登记记录失败，提交时将重新创建" at once. Submitting with "36.5" shows "登记记录尚未创建，请稍后再提交" and calls add with the stored name, so no edit goes out with a null id. The next submit after add succeeds opens the confirm dialog.
- In the options case, submit shows "行程码状态尚未加载，请稍后重试" and re-requests the options. Once they arrive, the first one is preselected as before.

A test should drive the screen to pin down several behaviors:
- a non-successful add reply followed by a submit posts add again rather than edit;
- a missing organization name restarts at getOrganization;
- a second submit during an in-flight edit posts nothing;
- an empty option list no longer throws.

@@ -80,10 +80,33 @@
     private String xingming;
     private String lxfs;
     /**
-     * Set only in add's success callback; edit sends whatever this holds, which is null until that
-     * callback has run.
+     * Set only in add's success callback; it stays null while add has not succeeded, and submit
+     * refuses to open the confirm dialog until it holds an id.
      */
     String visitorid;
+    /**
+     * The organization name from the last successful lookup; a retry of add reuses it instead of
+     * asking for the organization again.
+     */
+    private String organizationName;
+    /**
+     * True from the start of the organization lookup until add has answered or either step has
+     * failed, so a retry from submit does not start a second chain.
+     */
+    private boolean preparing = false;
+    /**
+     * True while the option request is in flight.
+     */
+    private boolean loadingMb = false;
+    /**
+     * True while edit is in flight; submit and further confirms are ignored until its reply
+     * arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The code whose options fill the radio group.
+     */
+    private static final String MB_CODE = "040100000";
     /**
      * Replaced wholesale by initMbData; list positions match the radio button ids 0 to n-1.
      */
@@ -124,7 +147,7 @@
         // each callback fills its own views as its reply arrives.
         organizationid = getIntent().getStringExtra("organizationid");
         getOrganization(organizationid);
-        initMbData("040100000");
+        initMbData(MB_CODE);
         xcmzt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -138,8 +161,17 @@
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure; passing them is the only way
                 // to reach the confirm dialog, and neither the name nor the notes are checked.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 if (selectMb == null) {
-                    showToast("请选择行程码状态");
+                    // No options have arrived yet; ask for them again unless a request is
+                    // still running.
+                    if (!loadingMb) {
+                        initMbData(MB_CODE);
+                    }
+                    showToast("行程码状态尚未加载，请稍后重试");
                     return;
                 }
                 if (StringUtils.isBlank(tw.getValue())) {
@@ -150,6 +182,13 @@
                     showToast("请输入您的当前体温");
                     return;
                 }
+                if (StringUtils.isBlank(visitorid)) {
+                    // The record was never created; restart the missing setup step unless one
+                    // is still running, and keep the user on the form.
+                    prepareRecord();
+                    showToast("登记记录尚未创建，请稍后再提交");
+                    return;
+                }
                 submitDialog();
             }
         });
@@ -162,7 +201,23 @@
         });
     }
 
+    /**
+     * Restarts the setup chain from the first missing step: without an organization name the
+     * lookup runs again and chains into add, otherwise only add runs again.
+     */
+    private void prepareRecord() {
+        if (preparing) {
+            return;
+        }
+        if (StringUtils.isBlank(organizationName)) {
+            getOrganization(organizationid);
+        } else {
+            add(organizationName);
+        }
+    }
+
     private void initMbData(String mbcode) {
+        loadingMb = true;
         // Builds a query with a single code and posts it to the GET_MB endpoint.
         RequestUtils requestUtils=new RequestUtils(Constants.constant + Constants.GET_MB,FkdjActivity.this);
         MbQuery mbQuery = new MbQuery();
@@ -173,11 +228,14 @@
             public void onSuccess(String result) {
                 Log.i("result", result);
 
+                loadingMb = false;
                 MbResult mbResult = new Gson().fromJson(result, MbResult.class);
-                // Only the first returned object's list is used; on failure or a null list no
-                // buttons are added and selectMb stays null.
+                // Only the first returned object's list is used; on failure, a null list or an
+                // empty list no buttons are added, selectMb stays null and the user is told that
+                // submitting asks for the options again.
                 if (mbResult.isSuccess()) {
-                    if (mbResult.getObject().get(0).getZdMbArray() != null) {
+                    if (mbResult.getObject().get(0).getZdMbArray() != null
+                            && !mbResult.getObject().get(0).getZdMbArray().isEmpty()) {
                         xcmzts = mbResult.getObject().get(0).getZdMbArray();
                         int index = 0;
                         // Preselecting the first option lets the user submit without touching the
@@ -205,21 +263,25 @@
                         }
                         ((RadioButton)xcmzt.getChildAt(0)).setChecked(true);
                         Log.i("mbResult", xcmzts.size() + "");
-                    }
-
-                }
-
+                        return;
+                    }
+
+                }
+                showToast("行程码状态加载失败，提交时将重新获取");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only printed, so the group stays empty, selectMb stays null and
-                // submit keeps refusing.
+                // The group stays empty and selectMb stays null; the next submit asks for the
+                // options again.
+                loadingMb = false;
                 ex.printStackTrace();
+                showToast("行程码状态加载失败，提交时将重新获取");
             }
 
             @Override
             public void onLoginKickOut(String result) {
+                loadingMb = false;
                 // A kicked-out login is handed to LoginStateManager; the empty listener adds no
                 // further step on this screen.
                 LoginStateManager.loginState(result, FkdjActivity.this, new LoginStateManager.LoginStateListener() {
@@ -232,6 +294,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                loadingMb = false;
             }
 
             @Override
@@ -243,9 +306,11 @@
     /**
      * A successful lookup shows the organization name and immediately calls add with it, so the
      * visitor record is created only after this request succeeds; a failure shows the server's
-     * message instead.
+     * message instead, a network error shows a fixed one, and either lets submit start the lookup
+     * again.
      */
     private void getOrganization(final String organizationid) {
+        preparing = true;
         RequestUtils requestUtils = new RequestUtils(Constants.constant + Constants.MAP_ORGANIZATION, this);
         MapQuery mapQuery = new MapQuery<>();
         mapQuery.put("organizationid", organizationid);
@@ -259,11 +324,13 @@
                 Gson gson = new Gson();
                 ZzdwBean zzdwBean = gson.fromJson(result, ZzdwBean.class);
                 if (zzdwBean.isSuccess()) {
-                    zzdw_name.setText(zzdwBean.getObject().getOrganization_name());
+                    organizationName = zzdwBean.getObject().getOrganization_name();
+                    zzdw_name.setText(organizationName);
                     // Passing the name straight from the reply means add does not depend on the
-                    // TextView having been drawn.
-                    add(zzdwBean.getObject().getOrganization_name());
+                    // TextView having been drawn; add keeps preparing set until it answers.
+                    add(organizationName);
                 } else {
+                    preparing = false;
                     showToast(zzdwBean.getMessage());
                 }
             }
@@ -271,11 +338,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                preparing = false;
                 ex.printStackTrace();
+                showToast("获取单位信息失败，提交时将重新获取");
             }
 
             @Override
             public void onLoginKickOut(String result) {
+                preparing = false;
                 LoginStateManager.loginState(result, FkdjActivity.this, new LoginStateManager.LoginStateListener() {
                     @Override
                     public void login(String message) {
@@ -286,6 +356,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                preparing = false;
             }
 
             @Override
@@ -296,9 +367,11 @@
 
     /**
      * Creates the record with the organization id and name and the user's name and phone; a failed
-     * reply leaves visitorid null without any message.
+     * reply or a network error leaves visitorid null and tells the user that submitting creates
+     * the record again.
      */
     private void add(String zzdw_name) {
+        preparing = true;
         RequestUtils requestUtils = new RequestUtils(Constants.constant + Constants.MAP_VISITOR_ADD, this);
         MapQuery mapQuery = new MapQuery<>();
         mapQuery.put("visitor_organizationid", organizationid);
@@ -314,22 +387,28 @@
             public void onSuccess(String result) {
                 Log.i("result", result);
                 Gson gson = new Gson();
+                preparing = false;
                 FkdjAddBean fkdjAddBean = gson.fromJson(result, FkdjAddBean.class);
                 if (fkdjAddBean.isSuccess()) {
                     visitorid = fkdjAddBean.getObject().getVisitorid();
                     // The reply's creation time is shown as returned, with no formatting.
                     cjsj.setText(fkdjAddBean.getObject().getVisitor_cjsj());
+                } else {
+                    showToast("创建登记记录失败，提交时将重新创建");
                 }
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                preparing = false;
                 ex.printStackTrace();
+                showToast("创建登记记录失败，提交时将重新创建");
             }
 
             @Override
             public void onLoginKickOut(String result) {
+                preparing = false;
                 LoginStateManager.loginState(result, FkdjActivity.this, new LoginStateManager.LoginStateListener() {
                     @Override
                     public void login(String message) {
@@ -340,6 +419,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                preparing = false;
             }
 
             @Override
@@ -350,10 +430,12 @@
     }
 
     /**
-     * Sends the full record keyed by visitorid; selectMb is non-null here because the submit
-     * checks ran before the dialog that calls this.
+     * Sends the full record keyed by visitorid; visitorid and selectMb are non-null here because
+     * the submit checks ran before the dialog that calls this. submitting stays set until the
+     * reply arrives.
      */
     private void edit(String zzdw_name) {
+        submitting = true;
         RequestUtils requestUtils = new RequestUtils(Constants.constant + Constants.MAP_VISITOR_EDIT, this);
         MapQuery mapQuery = new MapQuery();
         mapQuery.put("visitorid", visitorid);
@@ -372,6 +454,7 @@
             public void onSuccess(String result) {
                 Log.i("result", result);
                 Gson gson = new Gson();
+                submitting = false;
                 BaseResult baseResult = gson.fromJson(result, BaseResult.class);
                 if (baseResult.isSuccess()) {
                     // On success every unchecked button is disabled and the chosen one stays
@@ -387,14 +470,19 @@
                     // cannot be sent again from this screen.
                     submit_btn.setVisibility(View.GONE);
                     successDialog();
+                } else {
+                    showToast("提交失败，请稍后重试");
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                submitting = false;
                 ex.printStackTrace();
+                showToast("提交失败，请检查网络后重试");
             }
             @Override
             public void onLoginKickOut(String result) {
+                submitting = false;
                 LoginStateManager.loginState(result, FkdjActivity.this, new LoginStateManager.LoginStateListener() {
                     @Override
                     public void login(String message) {
@@ -405,6 +493,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                submitting = false;
             }
 
             @Override
@@ -443,6 +532,11 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second confirm dialog opened before the first reply must not send
+                        // the record twice.
+                        if (submitting) {
+                            return;
+                        }
                         edit(zzdw_name.getText().toString());
                     }
                 }).create();
